The progress ring always starts filling at the 3 o'clock position, and callers cannot change that. Most pull-to-refresh indicators fill from 12 o'clock, so the arc looks rotated by a quarter turn. Callers should be able to choose the start of the progress arc, with any angle accepted. Views that never set it must keep drawing exactly as they do today.

Today `onDraw` paints the background ring with `drawArc(rect, 0, 360, ...)` and then the progress arc with `drawArc(rect, 0, progress, false, paint)`. The start angle of the progress arc is the literal 0, which on a canvas means the 3 o'clock position, and the sweep runs clockwise from there. The only knob callers get is `setProgress`, so the origin of the fill is fixed. A refresh indicator that wants to fill from the top cannot do so without subclassing, and `onDraw` is `final`, so subclassing does not help either.

I want a public `startAngle` field that sits next to `progress` and follows the existing public-field style. It defaults to 0, and a `setStartAngle` setter calls `invalidate()` the same way `setProgress` does. `onDraw` passes `startAngle` instead of 0 for the progress arc only. The background ring is a full 360-degree sweep, so its start makes no visible difference and I leave it alone. I considered rotating the whole canvas in `onDraw` around the rect centre instead. That rotates the background too and pulls in pivot math that depends on `rect`. Passing the angle straight to `drawArc` is simpler, and the sweep meaning of `progress` stays the same.

The setter normalizes the value into the range 0 up to but not including 360. Java's `%` keeps the sign of the dividend, so a caller passing -90, the natural way to say "12 o'clock", would otherwise keep -90. `drawArc` would accept that, but a getter returning a normalized value is easier to reason about and to compare. So I take `startAngle % 360` and add 360 when the result is negative. A value of -90 becomes 270, 450 becomes 90, and 360 becomes 0. The field stays public like its siblings, so a caller writing it directly bypasses the normalization. That is harmless, because `drawArc` handles any float angle. I also add a getter so code that only reads the value has a plain accessor.

For example, with `progress` at 90 and nothing else set, the progress arc still covers the 3 o'clock to 6 o'clock quadrant, because `startAngle` is 0. After `setStartAngle(-90)` it is drawn with start 270 and sweep 90, covering 12 o'clock to 3 o'clock. With `progress` at 180 and a start of 270, the arc runs from the top clockwise to the bottom, filling the right half. The comment above the progress `drawArc` currently says the sweep starts at 3 o'clock, so I reword it to say it starts at `startAngle`, which is 3 o'clock by default.

A test should pin down the normalization: -90 gives 270, 720 gives 0, and 45 stays 45. It should also show that the default leaves the drawing unchanged, meaning `drawArc` is called with start 0 when the setter is never used. Nothing outside this class needs to change, since no existing call passes a start angle.

@@ -17,6 +17,8 @@
 
 public class RoundView extends View {
     public float progress = 0;
+    // Angle in degrees where the progress arc begins, clockwise from the 3 o'clock position.
+    public float startAngle = 0;
     public int radius = 0;
     public int strokeWidth = 1;
     public int bgColor;
@@ -66,13 +68,30 @@
         paint.setColor(bgColor);
         canvas.drawArc(rect, 0, 360, false, paint);
         paint.setColor(progressColor);
-        // The sweep is progress in degrees, clockwise from the 3 o'clock position, so 180 fills
-        // half the ring.
-        canvas.drawArc(rect, 0, progress, false, paint);
+        // The sweep is progress in degrees, clockwise from startAngle (3 o'clock by default), so
+        // 180 fills half the ring.
+        canvas.drawArc(rect, startAngle, progress, false, paint);
     }
 
     public void setProgress(float progress){
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from 3 o'clock.
+     * Any value is accepted and normalized into [0, 360), so -90 (12 o'clock) becomes 270.
+     */
+    public void setStartAngle(float startAngle){
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.startAngle = angle;
+        invalidate();
+    }
+
+    public float getStartAngle(){
+        return startAngle;
+    }
 }
